The card works out every child's size, margins, paddings and text sizes twice: once while building the children in setData and again in applyScale when the width changes. The two copies already differ: the rescale path never sets the loading bar's left margin and relies on the value set at build time. Any tweak to the design numbers has to be made in both places by hand. A rescale also only rewrites layout parameters in place and never asks for a new layout pass itself. The arithmetic should live in one place, and a width change should reliably reach the screen.

Today setData does two jobs at once. It creates each child, with its colours, ids, click listener and images. It also sizes it from the scale: text size, padding, and a RelativeLayout.LayoutParams built with pixel values from DESIGN_WIDTH, DESIGN_VIDEO_HEIGHT, TITLE_HEIGHT and the other design constants. applyScale then repeats the same formulas field by field on the existing params, in place. The arithmetic for the title, enter button, video container, cover, play button, loading bar, error panel, error icon, error text and the four borders exists twice, in nearly identical lines.

The copies are not quite identical. In setData the loading bar gets params.leftMargin = 1. In applyScale's loading block only width, height and topMargin are set, so the left margin survives only because the params object is reused. It is a small drift, but it is the kind that turns into a bug when someone changes one copy and not the other. Every comment that explains a number, such as the 288 px side padding of the play button or the 416..481 span of the loading bar, also has to be kept true in two places.

The second weakness is in applyScale itself. It is reached from onSizeChanged, which runs while this layout is being laid out, after its children have already been measured with the old sizes. Changing params.width or params.topMargin on a LayoutParams object schedules nothing. Whether the new numbers reach the screen depends on side effects: the setTextSize and setPadding calls on a few of the children happen to request layout. The video container, cover image, error panel and borders receive only new params, so they depend on those incidental requests.

I want one private method that holds all the arithmetic and reads the scale field. I will call it layoutChildren. It takes the body of today's applyScale almost unchanged. Inside it, scale now means the field rather than a parameter that shadowed it, and the numbers are the same because applyScale assigned the field before doing anything else. The one addition is params.leftMargin = 1 for the loading bar, so the method reproduces everything setData does today and does not rely on state left over from construction.

setData then only builds. Each child gets a plain new RelativeLayout.LayoutParams(0, 0), and the error icon a LinearLayout.LayoutParams(0, 0), so that getLayoutParams returns an object of the right class for layoutChildren to cast and fill. The text size and padding calls for the title, enter button, play button, loading bar and error text leave setData. After the last border is added, and before the topic listener is registered and the load starts, setData calls layoutChildren once. The error text keeps its WRAP_CONTENT params; only its text size comes from the shared method, as it already does on rescale.

applyScale becomes short. It keeps the early return when the scale is unchanged, stores the new scale, calls layoutChildren, and then posts a Runnable that calls requestLayout. I post the request rather than calling requestLayout directly. onSizeChanged runs inside the current pass, and a request made there is either folded into that pass or handled as a special case. Posting lets the current pass finish and schedules a clean measure and layout with the new sizes. post and requestLayout are ordinary View methods, so no new import is needed.

I considered the other direction: keep setData as the only place that knows the numbers, and have applyScale remove all children and call setData again. The code argues against it. setData registers the view as the topic's listener and calls topic.startLoad(), so a rebuild on every size change would restart loading and flash the loading bar. It would also throw away the error panel's visibility and whatever the handler has written into the loading text and the cover. Rescaling in place is the right model. Only the duplication has to go.

A concrete case shows the effect. setData(topic, 371) gives scale 0.5. Both today and after the change, the title is 371 by 33 px. The enter button is (int)(88 * 0.5) = 44 px wide with a left margin of (int)(654 * 0.5) = 327. The video container is 369 px wide and (int)(417 * 0.5) - 1 = 207 px high. The loading bar gets a top margin of (int)(241.5 - 33) - 1 = 207 and a left margin of 1. The side borders are (int)(483 * 0.5) = 241 px tall. The first onSizeChanged at width 371 reaches applyScale with the same 0.5 and returns early, as the comment says.

If the card is later laid out at 742 px, applyScale(1.0) sets the title to 742 by 66, the video container to 740 by 416, and the loading bar's top margin to 416. Today the loading bar's left margin of 1 only survives from construction, and the new sizes reach the container and borders only if some sibling's padding change triggers another pass. After the change, layoutChildren sets the margin of 1 itself, and the posted requestLayout guarantees a measure with the 742-based values.

The doc comment on applyScale says it uses "the same arithmetic as setData". That stops being true in a useful sense, so I rewrite it: it stores the scale, reruns the shared method, and asks for a new pass. The method needs a short comment saying it is the single home of the design arithmetic and naming its two callers. Comments inside the old applyScale body, about the 1-px inset, the play button padding, the loading bar position and the border heights, move with the code and stay correct. The setData comments about drawing order and the enter button's span describe results that still hold.

On edge cases, a width of 0 gives scale 0. layoutChildren then produces the same values as the old setData: many zeros, and widths computed as 0 minus 2. Nothing changes there, and it is not this task to change it. A null topic still skips the listener and load, and layoutChildren runs before that check, so the card is sized in its loading state either way. Because setData calls layoutChildren only after every child exists, none of the casts inside it can meet a null child. applyScale is still guarded by the titleView null check in onSizeChanged.

The bindData wrapper and both callers' ways of constructing the view and passing a width keep working unchanged. The public surface is untouched, the scale field keeps its meaning, and the messages posted to the handler are not involved.

A test should build the view with setData at 371 and assert the params listed above for the title, enter button, video container, loading bar and borders, to pin that the single method reproduces the old build-time values exactly. It should then call onSizeChanged with 742 and check that every child, including the loading bar's left margin of 1, holds the scale-1 values. Finally, it should check that a layout request is queued after a real change of scale and not after the early return.

@@ -105,14 +105,32 @@
 	}
 	
 	/**
-	 * Rewrites the size and margins of each child in place with the same arithmetic as setData, so
-	 * it needs setData to have run first. It returns early if the scale is unchanged, as on the
-	 * first size change when the card is laid out at the width passed to setData.
+	 * Stores a new scale, reruns layoutChildren on the existing children and asks for a fresh
+	 * layout pass so the rewritten sizes are measured; it needs setData to have run first. It
+	 * returns early if the scale is unchanged, as on the first size change when the card is laid
+	 * out at the width passed to setData.
 	 */
 	private void applyScale(float scale){
 		if(this.scale == scale)
 			return;
 		this.scale = scale;
+		layoutChildren();
+		// onSizeChanged runs in the middle of a layout pass, after the children were measured
+		// with the old sizes, so the new ones only take effect on the next pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
+	/**
+	 * The one place the design arithmetic lives: sets the text sizes, paddings, sizes and margins
+	 * of every child from the current scale. setData calls it once all children exist, and
+	 * applyScale calls it on every later change of width.
+	 */
+	private void layoutChildren(){
 		RelativeLayout.LayoutParams params;
 		LinearLayout.LayoutParams params2;
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scale);
@@ -167,6 +185,7 @@
 		// video area; at scale 1 it covers y 416..481.
 		params.topMargin = (int)(DESIGN_VIDEO_HEIGHT * scale -
 				TITLE_HEIGHT * scale) - 1;
+		params.leftMargin = 1;
 
 		// The error panel covers the same region as the play button, so when visible it hides the
 		// cover, the play icon and the loading bar, which were all added before it.
@@ -220,15 +239,13 @@
 		Context context = getContext();
 		
 		titleView = new TextView(context);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scale);
 		titleView.setTextColor(TEXT_COLOR);
 		titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		titleView.setPadding((int)(PADDING_LEFT * scale), 0, (int)(PADDING_LEFT * scale * 6), 0);
 		titleView.setBackgroundColor(TITLE_BG_COLOR);
 		
         titleView.setText("星宝影院");
 
-        params = new RelativeLayout.LayoutParams((int)(DESIGN_WIDTH * scale), (int)(TITLE_HEIGHT * scale));
+        params = new RelativeLayout.LayoutParams(0, 0);
 		titleView.setLayoutParams(params);
 		addView(titleView);
 		
@@ -238,11 +255,7 @@
 		enterButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		enterButton.setId(ID_ENTER);
 		enterButton.setOnClickListener(this);
-		enterButton.setPadding((int)(PADDING_LEFT * scale), (int)(PADDING_TOP * scale)
-				, (int)(PADDING_LEFT * scale), (int)((PADDING_TOP + 6) * scale));
-		params = new RelativeLayout.LayoutParams(
-				(int)((DESIGN_WIDTH -ENTER_BUTTON_LEFT) * scale), (int)(TITLE_HEIGHT * scale));
-		params.leftMargin = (int)(ENTER_BUTTON_LEFT * scale);
+		params = new RelativeLayout.LayoutParams(0, 0);
 		enterButton.setLayoutParams(params);
 		enterButton.setImageResource(R.drawable.inset_media_enter);
 		addView(enterButton);
@@ -251,10 +264,7 @@
 		videoContainer.setId(ID_VIDEO);
 		videoContainer.setOnClickListener(this);
 		videoContainer.setBackgroundColor(0xFF000000);
-		params = new RelativeLayout.LayoutParams((int)(DESIGN_WIDTH * scale) - 2
-				, (int)((DESIGN_VIDEO_HEIGHT - TITLE_HEIGHT) * scale) - 1);
-		params.topMargin = (int)(TITLE_HEIGHT * scale);
-		params.leftMargin = 1;
+		params = new RelativeLayout.LayoutParams(0, 0);
 		videoContainer.setLayoutParams(params);
 		addView(videoContainer);
 
@@ -265,10 +275,7 @@
 		coverImage.setBackgroundColor(0xFFCCCCCC);
         ImageLoader.display(null, coverImage, -1,
                 false, false, 0);
-		params = new RelativeLayout.LayoutParams((int)(DESIGN_WIDTH * scale) - 2
-				, (int)((DESIGN_VIDEO_HEIGHT - TITLE_HEIGHT) * scale) - 1);
-		params.topMargin = (int)(TITLE_HEIGHT * scale);
-		params.leftMargin = 1;
+		params = new RelativeLayout.LayoutParams(0, 0);
 		coverImage.setLayoutParams(params);
 		addView(coverImage);
 
@@ -278,13 +285,7 @@
 		playButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		playButton.setId(ID_PLAY_ROW);
 		playButton.setOnClickListener(this);
-		playButton.setPadding((int)((DESIGN_WIDTH - ENTER_BUTTON_OFFSET) * scale / 2),
-				(int)((DESIGN_VIDEO_HEIGHT - TITLE_HEIGHT - ENTER_BUTTON_OFFSET) * scale / 2),
-				(int)((DESIGN_WIDTH - ENTER_BUTTON_OFFSET) * scale / 2),
-				(int)((DESIGN_VIDEO_HEIGHT - TITLE_HEIGHT - ENTER_BUTTON_OFFSET) * scale / 2));
-		params = new RelativeLayout.LayoutParams(
-				(int)(DESIGN_WIDTH * scale), (int)((DESIGN_VIDEO_HEIGHT - TITLE_HEIGHT) * scale));
-		params.topMargin=(int)(TITLE_HEIGHT * scale);
+		params = new RelativeLayout.LayoutParams(0, 0);
 		playButton.setLayoutParams(params);
 		playButton.setImageResource(R.drawable.inset_media_playctrl_selector);
 		addView(playButton);
@@ -292,17 +293,10 @@
 		// A dark bar at alpha 0x66 with white text, drawn over the bottom strip of the cover
 		// image.
 		loadingText = new TextView(context);
-		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LOADING_TEXT_SIZE * scale);
 		loadingText.setTextColor(WHITE);
 		loadingText.setBackgroundColor(OVERLAY_COLOR);
 		loadingText.setGravity(Gravity.CENTER_VERTICAL);
-		loadingText.setPadding((int)(PADDING_LEFT * scale), 0
-				, (int)(PADDING_LEFT * scale), 0);
-		params = new RelativeLayout.LayoutParams((int)(DESIGN_WIDTH * scale - 2)
-				, (int)(TITLE_HEIGHT * scale));
-		params.topMargin = (int)(DESIGN_VIDEO_HEIGHT * scale -
-				TITLE_HEIGHT * scale) - 1;
-		params.leftMargin = 1;
+		params = new RelativeLayout.LayoutParams(0, 0);
 		loadingText.setLayoutParams(params);
 		loadingText.setText("正在加载···");
 		addView(loadingText);
@@ -316,22 +310,18 @@
 		errorLayout.setGravity(Gravity.CENTER);
 		errorLayout.setOrientation(LinearLayout.HORIZONTAL);
 		errorLayout.setVisibility(View.GONE);
-		params = new RelativeLayout.LayoutParams(
-                (int)(DESIGN_WIDTH * scale), (int)((DESIGN_VIDEO_HEIGHT - TITLE_HEIGHT) * scale));
-        params.topMargin = (int)(TITLE_HEIGHT * scale);
+		params = new RelativeLayout.LayoutParams(0, 0);
 		errorLayout.setLayoutParams(params);
 		addView(errorLayout);
 		
         errorIcon = new ImageView(context);
         errorIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        params2 = new LinearLayout.LayoutParams(
-                (int)(ERROR_ICON_WIDTH * scale), (int)(ERROR_ICON_HEIGHT *scale));
+        params2 = new LinearLayout.LayoutParams(0, 0);
         errorIcon.setLayoutParams(params2);
         errorIcon.setImageResource(R.drawable.net_failed_icon);
         errorLayout.addView(errorIcon);
         
         errorText = new TextView(context);
-        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ERROR_TEXT_SIZE * scale);
         errorText.setTextColor(HINT_COLOR);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -342,29 +332,31 @@
 		// The four 1-px borders are added last, so they paint above every other child.
 		leftBorder = new View(context);
 		leftBorder.setBackgroundColor(DIVIDER_COLOR);
-		params =new RelativeLayout.LayoutParams(1, (int)(DESIGN_VIDEO_HEIGHT * scale));
+		params =new RelativeLayout.LayoutParams(0, 0);
 		leftBorder.setLayoutParams(params);
 		addView(leftBorder);
 
 		topBorder = new View(context);
 		topBorder.setBackgroundColor(DIVIDER_COLOR);
-		params =new RelativeLayout.LayoutParams((int)(DESIGN_WIDTH * scale), 1);
+		params =new RelativeLayout.LayoutParams(0, 0);
 		topBorder.setLayoutParams(params);
 		addView(topBorder);
 
 		rightBorder = new View(context);
 		rightBorder.setBackgroundColor(DIVIDER_COLOR);
-		params =new RelativeLayout.LayoutParams(1, (int)(DESIGN_VIDEO_HEIGHT * scale));
-		params.leftMargin = (int)(DESIGN_WIDTH * scale - 1);
+		params =new RelativeLayout.LayoutParams(0, 0);
 		rightBorder.setLayoutParams(params);
 		addView(rightBorder);
 
 		bottomBorder = new View(context);
 		bottomBorder.setBackgroundColor(DIVIDER_COLOR);
-		params =new RelativeLayout.LayoutParams((int)(DESIGN_WIDTH * scale), 1);
-		params.topMargin = (int)(DESIGN_VIDEO_HEIGHT * scale - 1);
+		params =new RelativeLayout.LayoutParams(0, 0);
 		bottomBorder.setLayoutParams(params);
 		addView(bottomBorder);
+
+		// Every child now exists, so the sizes, margins, paddings and text sizes can all be set
+		// from the scale in one go.
+		layoutChildren();
 
         // A null topic leaves the card showing its loading state. onClick ignores taps while
         // topic is null.
